Callers that need to hide or show the "add e-wallet" entry must toggle the row and its divider view separately. If they forget one, a stray divider or an orphaned row is left behind. The binding should offer a single call that toggles both together, plus a way to query the current state.

The binding only hands out final view references. The add-e-wallet entry consists of two views, `llAddEwallet` and `viewSpiltAddEwallet`. Going by their names, they belong together as one visual unit: the row and its separator. Today any screen that hides the entry, for example when no more wallets may be added, has to call `setVisibility` on both. Nothing ties the two calls together, so it is easy to hide the row and leave the divider hanging. Since this class exists to group the layout's views for callers, it is the natural place to group this pair.

I want a small instance method, `setAddEwalletVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views. I choose GONE over INVISIBLE because a hidden entry should not keep its space in the vertical layout. I am not exposing a raw visibility int. A boolean keeps callers from passing INVISIBLE by accident, which would leave an empty gap. A matching `isAddEwalletVisible()` reads the row's visibility, so callers can query state without reaching into the fields. `View` is already imported, so no new import is needed.

With `setAddEwalletVisible(false)`, both views get `View.GONE` (8), and `isAddEwalletVisible()` returns false. A later `setAddEwalletVisible(true)` sets both back to `View.VISIBLE` (0), and the query returns true. If a caller still sets `llAddEwallet` directly to INVISIBLE, the query reports false. That is consistent, because only VISIBLE counts as shown. The fields stay public and final, so existing callers keep working unchanged.

The class header says an instance never changes its view references after construction. That is still true, but I am extending it to mention the helper so the description stays complete. A test should bind an inflated layout, call the setter with false, and assert that both views report GONE and the query returns false. It should then call it with true and assert both views report VISIBLE.

@@ -4,7 +4,8 @@
  * end in bind, or pass an already inflated root straight to bind. bind resolves each child by id,
  * stops at the first one it cannot find, and otherwise hands all of them to the private
  * constructor. An instance holds only these view references and never changes them after
- * construction.
+ * construction. It also offers a helper that shows or hides the add-e-wallet row and its divider
+ * view as one unit.
  */
 package app.binding;
 
@@ -80,6 +81,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the add-e-wallet row together with its divider view. Hidden views are set to
+   * GONE so they give up their space in the layout.
+   */
+  public void setAddEwalletVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llAddEwallet.setVisibility(visibility);
+    viewSpiltAddEwallet.setVisibility(visibility);
+  }
+
+  /** Returns true only when the add-e-wallet row is currently VISIBLE. */
+  public boolean isAddEwalletVisible() {
+    return llAddEwallet.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
